The biotope details list cannot refresh its values once it has been built. The values list is handed over only in the constructor, so after a new measurement the only way to show it is to build a new adapter. That redraws every card and loses the list's state. The list should accept a new set of last values and update only the cards whose value differs. Cards should be added or dropped at the end when the count changes. A click on a card that is being removed must not crash.

Right now the adapter takes the values list once, in its constructor, and keeps that reference in testValueIndexes. Nothing afterwards lets a caller swap in new values. The fragment builds the adapter from getLastTestValues() together with the category, so a fresh reading after a test probably means building and attaching a whole new adapter. Every card gets inflated and bound again, and whatever the list was showing is thrown away. A details screen that the user comes back to after each test deserves something better.

What I want is a package-private method, next to setOnClickListener, that takes the new list of last values and tells the RecyclerView exactly what changed. The first thing to settle is how cards are identified. In this adapter a card's identity is its position. Titles and names are read from the category's string arrays at that index, and ValueConverter interprets the stored Integer by position and category. A value at index 1 is always the second test of the category, whatever its number is. So "the same item" can only mean "the same position".

That makes DiffUtil more machinery than the job needs. With areItemsTheSame reduced to oldPosition == newPosition, all it would do is compare the shared positions and report a tail insert or remove. A plain loop over the shared range says that directly. It calls notifyItemChanged for each position whose value differs, then notifyItemRangeInserted or notifyItemRangeRemoved for the tail. The result is predictable, and there is no callback class to maintain.

Values are compared with Objects.equals, not ==. These are boxed Integer objects, and == on them only works inside the small-value cache. Objects.equals also copes if a stored value is ever null, without my adding any new null handling to the binding path.

A value change at a fixed position never changes the title or the name, since both depend only on the position and the category. So the change notification carries a payload. I add the three-argument onBindViewHolder. When the payloads contain the value payload, it rebinds only the background status, the value text and the unit. Otherwise it defers to super, which calls the ordinary two-argument bind, as happens today for a first bind or a full rebind. To avoid writing the ValueConverter calls twice, I move the status, value and unit binding into one private helper. The full bind calls it after setting title and name, and the payload bind calls it alone. The helper reads testValueIndexes.get(position) once into a local Integer and passes that to all three ValueConverter calls. The calls get the same argument they get today, so their results do not change.

An example with the present lines: the adapter is built with [3, 5, 2] and the user later records a new value for the second test, giving [3, 6, 2, 1] after a fourth test value also appears. Today the adapter has no way to take the new list. The caller either rebuilds it and all three cards are drawn again, or it is stuck with [3, 5, 2]. With the new method, position 1 gets a change notification with the value payload, so only its background, value and unit are rebound. Positions 0 and 2 are left alone, and one item is inserted at position 3, which then gets a full bind with title and name.

The reverse case: from [3, 6, 2, 1] the caller passes [3, 6]. The shared range of two positions is equal, so nothing changes there, and notifyItemRangeRemoved(2, 2) drops the last two cards. Passing an identical list notifies nothing at all.

The tricky edge case comes from the constructor keeping the caller's list rather than copying it. I do not want to change that. The fragment may well keep that list and mutate it, and copying in the constructor would quietly change what such code sees. But it means the caller might mutate the very list the adapter holds and then pass that same instance to the new method. By then the old contents are gone, and the loop would find no differences. Worse, the old count would already match the new one, so an insert would never be reported and the RecyclerView's item count would get out of step. So when the argument is the same instance as testValueIndexes, the method stores a copy and falls back to notifyDataSetChanged. The result is right, just without the fine-grained animation. In every other case it stores a copy of the new list, so later changes to the caller's list cannot shift the adapter's data behind the RecyclerView's back. The field comment has to say that the constructor keeps the list while the update method keeps a copy.

Removing cards creates a new crash path in the click handler. onClick passes getBindingAdapterPosition() straight to testValueTitles.get(). While a removed card is still animating out, that position is RecyclerView.NO_POSITION, which is -1, and a tap in that window would throw IndexOutOfBoundsException. Before this change nothing removed items, so it could not happen. Now it can, so the handler reads the position once and ignores the click when it is NO_POSITION, as well as when no listener is set. For a valid position it still forwards the view, the position and the title at that position, exactly as before.

What stays as it is: the title and name arrays are still chosen once by categoryId in the constructor, and getItemCount still follows the values list, not the arrays. A new list longer than the category's arrays would still fail at bind time, as an oversized constructor list does today. The method's comment repeats that requirement instead of silently capping the count, which would change what getItemCount reports. Switching category is out of scope. That swaps the arrays and changes the meaning of every value, and the fragment already handles it by choosing different queries. The class comment at the top gets a sentence about the new refresh path. The getItemCount comment is adjusted to say it follows the current values list.

Callers that only use the constructor and setOnClickListener see no difference. Nothing calls the new method until the fragment chooses to, the first bind of every card still goes through the full path, and click behaviour for valid positions is unchanged.

A test should pin down the notifications for both examples. From [3, 5, 2] to [3, 6, 2, 1] it should produce one change at position 1 carrying the value payload and one insert of a single item at 3. From [3, 6, 2, 1] to [3, 6] it should produce one removal of two items at 2. It should check that passing the adapter's own list instance after mutating it leads to a full data-set refresh. It should check that getItem and getItemCount reflect the new list afterwards, and that changing the caller's list after the call leaves getItem unchanged. Finally, a click on a holder whose binding position is NO_POSITION must not reach the listener.

@@ -4,7 +4,8 @@
  * status background, the value text and the unit. Titles and names come from string arrays chosen
  * by categoryId and are read at the same position, so each array needs at least as many entries as
  * the values list. A card click forwards the view, its position and that position's title to the
- * listener set through setOnClickListener.
+ * listener set through setOnClickListener. New values can be handed over with updateTestValues,
+ * which refreshes only the cards whose value differs and adds or drops cards at the end.
  */
 package com.calbetor.watertesttimer.ui.biotopes;
 
@@ -23,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BiotopeDetailsRecyclerViewAdapter extends RecyclerView.Adapter<BiotopeDetailsRecyclerViewAdapter.ViewHolder> {
     /**
+     * Payload sent with a change notification when only the stored value at a position differs.
+     * Titles and names are tied to the position, so such a change only rebinds the status, value
+     * and unit of the card.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
      * Stored last values, one per test. ValueConverter interprets each one by its position and the
-     * category.
+     * category. The constructor keeps the list it is given; updateTestValues stores a copy.
      */
     private List<Integer> testValueIndexes;
     private List<String> testValueTitles;
@@ -67,25 +75,74 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textViewTestValueTitle.setText(testValueTitles.get(position));
         holder.textViewTestValueName.setText(testValueNames.get(position));
+        bindValue(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A value-only change keeps the title and name already shown on the card.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            bindValue(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValue(ViewHolder holder, int position) {
+        Integer testValue = testValueIndexes.get(position);
         // The status is a drawable resource id, applied as the card background.
-        int status = ValueConverter.getStatusColor(position, testValueIndexes.get(position), categoryId);
+        int status = ValueConverter.getStatusColor(position, testValue, categoryId);
         holder.backgroundTestValue.setBackgroundResource(status);
-        String value = ValueConverter.getStringValue(position, testValueIndexes.get(position), categoryId);
+        String value = ValueConverter.getStringValue(position, testValue, categoryId);
         holder.textViewTestValue.setText(value);
         // The inflater's context supplies the resources that ValueConverter needs to build the
         // unit string.
-        String unit = ValueConverter.getStringUnit(position, testValueIndexes.get(position), categoryId, layoutInflater.getContext());
+        String unit = ValueConverter.getStringUnit(position, testValue, categoryId, layoutInflater.getContext());
         holder.textViewTestValueUnit.setText(unit);
     }
 
     @Override
     public int getItemCount() {
-        // The item count follows the values list, not the title arrays.
+        // The item count follows the current values list, not the title arrays.
         return testValueIndexes.size();
     }
 
     Integer getItem(int id) {
         return testValueIndexes.get(id);
+    }
+
+    /**
+     * Replaces the stored values and refreshes only the cards whose value differs. Cards are
+     * identified by position, because titles and names are read at the same position, so a longer
+     * list adds cards at the end and a shorter one drops cards from the end. The title and name
+     * arrays still need at least as many entries as the new list.
+     */
+    void updateTestValues(List<Integer> testValues) {
+        if (testValues == testValueIndexes) {
+            // The caller changed the list this adapter already holds, so the old values are gone
+            // and only a full refresh is safe.
+            testValueIndexes = new ArrayList<>(testValues);
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Integer> oldValues = testValueIndexes;
+        List<Integer> newValues = new ArrayList<>(testValues);
+        int oldCount = oldValues.size();
+        int newCount = newValues.size();
+        testValueIndexes = newValues;
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!Objects.equals(oldValues.get(i), newValues.get(i))) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     void setOnClickListener(OnItemClickListener itemClickListener) {
@@ -116,11 +173,13 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks made before a listener is set are ignored.
-            if (onItemClickListener != null) {
+            int position = getBindingAdapterPosition();
+            // Clicks made before a listener is set are ignored, and so are clicks on a card that
+            // is being removed after an update and no longer has a position.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The title at the clicked position also serves as the test abbreviation, which
                 // the fragment stores as the biotope's last selected test.
-                onItemClickListener.onItemClick(view, getBindingAdapterPosition(), testValueTitles.get(getBindingAdapterPosition()));
+                onItemClickListener.onItemClick(view, position, testValueTitles.get(position));
             }
         }
     }
